The add-shipment flow keeps the photo location across activity recreation, but only when something sets it explicitly. A picture chosen from the gallery goes straight to the preview step and is never recorded, so after a rotation or process restore the presenter reports no photo, even though one was picked. There is also no way to tell whether the current photo was taken in the flow or picked from the gallery. A gallery pick should be kept like any other photo, its origin should survive recreation, and a newer camera shot should replace a stale gallery pick.

The presenter holds a single `photoUri` and writes it into the saved state under `Extras.PHOTO_URI` only when it is set. On restore it parses the string back if the key is present and otherwise leaves the field alone. The only way the field is ever filled is `setPhotoUri`, which the activity or a screen probably calls once a camera capture has been written somewhere.

The gallery path skips all of that. `galleryCallback.onImagePicked` receives a `File`, turns it into a `java.net.URI` with `toURI()` and hands it to the private preview factory. Nothing stores the pick. The consequence is concrete: with a file such as /storage/emulated/0/Pictures/parcel.jpg picked, `hasPhotoUri()` still returns false, `onSaveInstanceState` writes nothing, and after recreation the flow has no memory of the photo the user chose. The comment on the field promises that the photo location survives recreation. That promise holds only for the camera path.

The second gap follows from the first. Even if a gallery pick were stored in `photoUri`, nothing would tell it apart from a photo taken in the flow. Later steps may reasonably treat them differently. A gallery file belongs to the user and should not be deleted as a temporary capture. A "retake" action should probably reopen the picker rather than the camera. So the origin has to travel with the URI, including through the saved state.

I want a boolean beside `photoUri` that says whether the current photo came from the gallery. I also want a dedicated setter that records a gallery pick and sets that flag. `setPhotoUri` keeps its signature and its meaning for existing callers: it stores the URI and marks it as not from the gallery. That matches what every URI set today is, because today nothing but the camera path sets it. `isPhotoFromGallery()` answers only when there is a photo at all, so a null URI never reports a gallery origin. Passing null to the gallery setter leaves the flag false for the same reason.

I considered a second `Uri` field just for gallery picks, which would leave the existing field untouched. That would split one notion, "the current photo", across two fields. `hasPhotoUri()` would then have to decide which one wins, and the saved state would need two keys with ordering rules. One URI plus one origin flag is simpler and keeps `hasPhotoUri()` and `getPhotoUri()` meaning what their names say.

For the saved state, the URI stays under `Extras.PHOTO_URI` exactly as a string, so anything already stored or read under that key is unaffected. The flag goes under a new key that is private to the presenter, and it is written only in the same branch as the URI, so an empty presenter still writes nothing. On restore, `getBoolean(key, false)` means a bundle written before this change, which carries the URI but no flag, restores as a non-gallery photo. That is the only kind of photo such a bundle could hold. A bundle without `Extras.PHOTO_URI` still leaves the current state unchanged, as the existing comment says.

In the gallery callback, the pick is recorded with `Uri.fromFile(imageFile)` before the preview is shown. `Uri` is already imported, so no import changes. The preview factory keeps receiving the `java.net.URI` from `toURI()` as before, so the preview screen sees no difference. For the example file, the presenter now holds file:///storage/emulated/0/Pictures/parcel.jpg with the gallery flag set. `hasPhotoUri()` becomes true and a save writes both the string and the flag.

That is a change a caller can notice. After a gallery pick, `hasPhotoUri()` and `getPhotoUri()` now report the picked file where they used to report nothing. This is the point of the feature, and the task says so. I am not storing anything on error or cancel. `onImagePickerError` still only shows the message and `onCanceled` still does nothing, so a failed or abandoned pick leaves whatever photo was there before.

One edge case needs care. If the user picks from the gallery, backs out of the preview and then takes a fresh camera shot, the old gallery URI would otherwise linger, flagged as from the gallery, until something calls `setPhotoUri`. If the flow is recreated in that window, it would restore the stale pick. So when the byte-array preview is shown for a new capture, I drop the current photo, but only if it is a gallery pick. A camera URI that the activity may already have set stays untouched. Since `photoUri` never held a gallery pick before, this reset cannot affect any state that exists today.

I am deliberately not clearing the photo in `showCameraTakeFragment`. Opening the camera does not yet mean the user has given up the picked image, and they may cancel out of the camera. The preview with fresh bytes is the point where a new photo actually supersedes the old one.

The field comment and the save comment both need to mention the origin so they stay true. The javadoc on `galleryCallback` currently says a picked file "goes straight to the preview step". That is still true, but it should also say the file is recorded as the current photo.

A test should pin down several things. After a gallery pick, `getPhotoUri()` equals the `file:` URI of the picked file and `isPhotoFromGallery()` is true. `setPhotoUri` with any URI yields false. Save followed by restore into a fresh presenter preserves both URI and flag. Restoring a bundle that only holds `Extras.PHOTO_URI` gives a non-gallery photo. An empty bundle changes nothing. Finally, showing the byte-array preview clears a gallery pick but leaves a camera URI in place.

Taken together, the behaviour for camera captures stays as it is, and gallery picks gain what camera photos already had: they are kept, survive recreation and are identifiable. The saved-state format stays compatible in both directions, since older readers simply ignore the extra boolean.

@@ -30,8 +30,16 @@
  */
 class Presenter extends PresenterFrag<ShipmentView> {
 
-    // Kept across instance state so the photo location survives recreation
+    // Saved-state key for whether the kept photo was picked from the gallery
+    private static final String STATE_PHOTO_FROM_GALLERY = "presenter.photo_from_gallery";
+
+    // Kept across instance state so the photo location survives recreation, whether the photo
+    // was taken in the flow or picked from the gallery
     private Uri photoUri;
+
+    // Whether photoUri points at a gallery pick rather than a photo taken in the flow; kept
+    // across instance state alongside the URI
+    private boolean photoFromGallery;
 
     public Presenter(FragmentManager fm) {
         super(fm);
@@ -40,8 +48,9 @@
     void onSaveInstanceState(Bundle outState) {
         if (hasPhotoUri()) {
             // The URI is stored as a string and only when set, so a restored presenter keeps a
-            // null URI when no photo was chosen.
+            // null URI when no photo was chosen. Its origin is stored with it.
             outState.putString(Extras.PHOTO_URI, getPhotoUri().toString());
+            outState.putBoolean(STATE_PHOTO_FROM_GALLERY, isPhotoFromGallery());
         }
     }
 
@@ -49,7 +58,13 @@
         // savedInstanceState must not be null here, and a missing key leaves the current URI
         // unchanged.
         if (savedInstanceState.containsKey(Extras.PHOTO_URI)) {
-            setPhotoUri(Uri.parse(savedInstanceState.getString(Extras.PHOTO_URI)));
+            Uri uri = Uri.parse(savedInstanceState.getString(Extras.PHOTO_URI));
+            // State saved without the origin flag can only hold a photo taken in the flow.
+            if (savedInstanceState.getBoolean(STATE_PHOTO_FROM_GALLERY, false)) {
+                setGalleryPhotoUri(uri);
+            } else {
+                setPhotoUri(uri);
+            }
         }
     }
 
@@ -59,6 +74,10 @@
     }
     
     void showCameraPreviewFragment(byte[] data, ImageParameters params, int rotation) {
+        // A fresh capture supersedes an earlier gallery pick; a URI set for a taken photo stays.
+        if (isPhotoFromGallery()) {
+            setPhotoUri(null);
+        }
         slideNext(CameraPreviewFragment.newInstance(data, params, rotation), true);
     }
 
@@ -99,8 +118,28 @@
         return R.id.container;
     }
     
+    /**
+     * Records a photo taken in the flow, or clears the photo when given null.
+     */
     void setPhotoUri(Uri uri) {
         this.photoUri = uri;
+        this.photoFromGallery = false;
+    }
+
+    /**
+     * Records a photo picked from the gallery, so it is kept across recreation like a taken one
+     * and can be told apart from it.
+     */
+    void setGalleryPhotoUri(Uri uri) {
+        this.photoUri = uri;
+        this.photoFromGallery = uri != null;
+    }
+
+    /**
+     * @return true only when there is a current photo and it was picked from the gallery
+     */
+    boolean isPhotoFromGallery() {
+        return hasPhotoUri() && photoFromGallery;
     }
     
     Uri getPhotoUri() {
@@ -112,12 +151,14 @@
     }
 
     /**
-     * EasyImage reports gallery results through this, and a picked file goes straight to the
-     * preview step.
+     * EasyImage reports gallery results through this. A picked file is recorded as the current
+     * photo and goes straight to the preview step.
      */
     DefaultCallback galleryCallback = new DefaultCallback() {
         @Override
         public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
+            // Remember the pick first, so it survives recreation while the preview is shown.
+            setGalleryPhotoUri(Uri.fromFile(imageFile));
             showCameraPreviewFragment(imageFile.toURI());
         }
 
